The exercise record reply gives each caller nothing but raw integers. A screen that wants to show how the day was split has to add up the exercise times itself. It has to turn each time into a share of the total time and guard against a total of 0. It also has to decide on its own whether an all-zero reply means "no record".

The battery flag can be read but not set, and it is not offered as a yes/no answer. The record holder should provide these derived readings once, consistently, and without risk of dividing by zero.

Today the nested Bean is a plain holder. It has one int per value the reply may carry: is_battery_valid, electric, three exercise times, deep_sleep_time, step_num and total_time. Each of these has a getter, and all but is_battery_valid have a setter. Its own comment says every field starts at 0 and an unset value reads as 0, not as missing. Nothing in the class interprets the numbers. The request side is already complete. setArguments stores the pet id and user id, and getApi names the path, so the gap is entirely in what a reply can tell its reader.

The program reads the Bean in at least three places. Two screens fetch the record and take result.getData(), and a bar chart widget receives the whole Bean through setBarData. A chart of exercise and sleep almost certainly needs each time as a share of something. Each of these places probably repeats the same arithmetic: sum the exercise times, divide by total_time, and handle a zero total. The file is the one place that knows what the fields are, so it is the right place to give these readings one definition.

The battery flag has a related awkwardness. getIs_battery_valid returns the raw int, and its comment admits that only direct field access can fill it because no setter exists. A caller that wants a yes/no answer must pick its own rule. A test or a screen that builds a Bean by hand cannot set the flag at all. I add the missing setter so the field can be filled like every other one. I also add a boolean reading that treats any value other than 0 as valid, the usual reading of an int flag. Because the setter now exists, the comment about "no setter" becomes false, and I rewrite it to describe the raw flag and how it is read.

For the shares I use one private static helper inside the Bean. It takes a part and a whole and returns a whole percentage, rounded down and kept within 0 to 100. If either the part or the whole is 0 or less, it returns 0. The multiplication is done in long (part * 100L / whole), so a large part cannot overflow before the division. Rounding down rather than to nearest is deliberate. With floor division, the three exercise percentages can never add up to more than the share their sum really takes. Rounding each one up could make a stacked bar exceed its total.

I considered returning floats so a chart can draw exact bar heights. Whole percentages are easier to show as labels and easier to pin in a test. A caller that needs exact fractions still has the raw getters. I also considered changing the fields to Integer so a missing value could be told apart from 0. That would change what every getter means and what the comment promises, and it would reach into parsing. The derived readings work with the fields exactly as they are now.

The public additions are a sum of the three exercise times, a percentage for each exercise kind and for deep sleep, and a check for whether the reply carried any record. Each percentage is measured against total_time. I do not know whether the server's total_time already includes sleep, so I do not derive one share from another. Each value is simply its own field over total_time, clamped at 100. That keeps the reading honest if the server's totals do not add up. In the sum of exercise times, a negative value counts as 0, the same rule the percentage helper applies to a negative part.

The record check answers the question the "reads as 0" comment raises. It is true when total_time, step_num, deep_sleep_time or the exercise sum is above 0, and false when all of them are 0. electric and the battery flag are left out on purpose. A reply can report a battery reading on a day with no activity, and that day should still count as having no exercise record.

Take a reply with total_time 480, strenuous 60, general 120, light 90 and deep sleep 200. Today a caller gets exactly those five ints and nothing else. With the new readings, the exercise sum is 270. Strenuous is 60 * 100 / 480 = 12, rounded down from 12.5. General is 25, light is 18 (from 18.75), and deep sleep is 41 (from 41.67). The record check is true. Now take a reply with total_time 0 and strenuous 30. A caller doing its own division today would divide by zero in integer arithmetic, or get infinity in float. The new strenuous percentage is 0 and the record check is still true, because the exercise sum is 30. A strenuous time of 600 against a total of 480 gives 125 before clamping, and 100 after.

None of this changes what callers already get. Every existing getter and setter keeps its name, type and behaviour. setArguments and getApi are untouched, so the parameters pet_id and userId and the path stay as the server expects them. The reply is probably parsed by Gson through the HTTP library, which reads fields and not methods. The new getters add no fields, and the new setter writes a field that already exists, so parsing behaves as before. This probably still has to be checked against the library's converter settings, but nothing in this class suggests method-based binding.

Two comments also need updating. The file header lists what the Bean holds, and I extend it to name the derived readings. The Bean's own comment keeps its statement that unset values read as 0, and adds that no derived reading divides by zero: with a total of 0 or less, every percentage is 0. The helper carries its own short comment on its bounds, so a later change does not switch it to rounding to nearest by accident.

A test should pin the example above exactly: 270, 12, 25, 18, 41 and true. It should check that a total_time of 0 gives 0 for every percentage. It should check that a part larger than the total clamps to 100. It should check that negative exercise times count as 0 in the sum. It should check that a freshly built Bean reports no record, and that one with only electric set still reports no record. Finally, it should check that setting the battery flag to 1, and also to 2, makes the boolean reading true, while 0 keeps it false.

@@ -3,6 +3,9 @@
  * library sends as parameters under the keys pet_id and userId to the path that getApi returns.
  * The nested Bean holds the integer values a reply may carry: is_battery_valid, electric, three
  * exercise times, deep sleep time, step count and total time.
+ * Beside the raw values, the Bean offers derived readings: whether the battery flag is set, the
+ * sum of the three exercise times, each exercise time and the deep sleep time as a whole
+ * percentage of the total time, and whether the reply carried any record at all.
  */
 package com.brivilin.android.http.api;
 
@@ -15,7 +18,9 @@
 public class GetExerciseRecordApi implements IRequestApi {
     /**
      * Plain holder with one int per value; each field starts at 0 and stays 0 unless it is set, so
-     * an unset value reads as 0 and not as missing.
+     * an unset value reads as 0 and not as missing. The derived readings never divide by zero:
+     * with a total time of 0 or less every percentage is 0, and the record check tells an empty
+     * reply from one that carries values.
      */
     public static final class Bean {
 
@@ -29,11 +34,30 @@
         private int total_time;
 
         /**
-         * is_battery_valid has a getter but no setter, so only direct field access, such as
-         * reflection-based parsing, can fill it.
+         * Whole percentage of part in whole, rounded down and kept within 0 to 100; a part or a
+         * whole of 0 or less gives 0.
+         */
+        private static int percentOf(int part, int whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, part * 100L / whole);
+        }
+
+        /**
+         * Raw battery flag as the reply carries it; any value other than 0 counts as valid in
+         * isBatteryValid.
          */
         public int getIs_battery_valid() {
             return is_battery_valid;
+        }
+
+        public void setIs_battery_valid(int is_battery_valid) {
+            this.is_battery_valid = is_battery_valid;
+        }
+
+        public boolean isBatteryValid() {
+            return is_battery_valid != 0;
         }
 
         public int getElectric() {
@@ -68,12 +92,28 @@
             this.deep_sleep_time = deep_sleep_time;
         }
 
+        /**
+         * Deep sleep time as a whole percentage of total_time.
+         */
+        public int getDeepSleepPercent() {
+            return percentOf(deep_sleep_time, total_time);
+        }
+
         public int getLight_exercise_time() {
             return light_exercise_time;
         }
 
         public void setLight_exercise_time(int light_exercise_time) {
             this.light_exercise_time = light_exercise_time;
+        }
+
+        /**
+         * Sum of the strenuous, general and light exercise times; a negative value counts as 0.
+         */
+        public int getExerciseTime() {
+            return Math.max(0, strenuous_exercise_time)
+                    + Math.max(0, general_exercise_time)
+                    + Math.max(0, light_exercise_time);
         }
 
         public int getStep_num() {
@@ -90,6 +130,36 @@
 
         public void setTotal_time(int total_time) {
             this.total_time = total_time;
+        }
+
+        /**
+         * Strenuous exercise time as a whole percentage of total_time.
+         */
+        public int getStrenuousPercent() {
+            return percentOf(strenuous_exercise_time, total_time);
+        }
+
+        /**
+         * General exercise time as a whole percentage of total_time.
+         */
+        public int getGeneralPercent() {
+            return percentOf(general_exercise_time, total_time);
+        }
+
+        /**
+         * Light exercise time as a whole percentage of total_time.
+         */
+        public int getLightPercent() {
+            return percentOf(light_exercise_time, total_time);
+        }
+
+        /**
+         * Whether the reply carried any record: true when the total time, the step count, the
+         * deep sleep time or any exercise time is above 0; electric and the battery flag alone do
+         * not count.
+         */
+        public boolean hasRecord() {
+            return total_time > 0 || step_num > 0 || deep_sleep_time > 0 || getExerciseTime() > 0;
         }
     }
 
